Toggling one row on a settings screen costs more work than the visible change needs. When a caller passes a new isChecked value or a fresh callback to settingsMenuItem, the row's whole modifier chain, including clip, background and click handling, is built again and handed to ListItem, although only the Switch looks different. This repeats for every row that recomposes. A change to the checked value or to the callbacks alone should leave the row's modifier chain untouched. Appearance, tap results and the function's parameters must stay as they are, and taps must always act on the latest values.

The modifier argument of ListItem is an expression that runs every time settingsMenuItem recomposes. It starts from the caller's modifier and adds padding, height, clip, background, alpha and clickable. The click lambda at the end of the chain captures isChecked, onCheckedChange and onClick directly. A toggle row gets a new isChecked after every accepted tap, so every toggle produces a new click lambda and a new chain. The layout then has to reconcile that chain, although neither the height, the shape nor the colour has changed.

The root cause is that two kinds of input are mixed. Height, shape, background colour, alpha and the enabled flag decide how the row is built, and they rarely change. The checked value and the two callbacks matter to the click handler only at the moment of a tap. Because the lambda captures them by value, they behave like inputs of the chain. If the lambda reads them when it runs, the chain no longer depends on them.

I therefore hold isChecked, onCheckedChange and onClick with rememberUpdatedState and build the chain inside remember. The keys are the values the chain really uses: the incoming modifier, the item height, the shape, the container colour, alpha, itemEnabled and isEnabled. MenuDimens.itemHeight() and MaterialTheme.colorScheme.surfaceContainer have to be read before the remember block, because its calculation may not call composables. The colour getter is composable and itemHeight() probably is too. Reading them outside also lets them serve as keys, so a theme or size change still rebuilds the chain.

A simpler option is to wrap the chain in remember and add isChecked and the callbacks to the keys. That would miss the point, since the chain would still be rebuilt on every toggle, and also whenever a caller passes a new lambda instance. Leaving them out of the keys without rememberUpdatedState would be worse, because the remembered lambda would keep the first isChecked it saw and send the same value on every tap.

Take a row with isEnabled true, a non-null onClick and isChecked false. Today a tap calls onCheckedChange with true, the caller passes isChecked = true, and the chain is rebuilt around a lambda that captured true, so the next tap sends false. With the new code the first tap also sends true. When isChecked = true comes back, no key differs, so remember returns the same chain, and the next tap reads currentChecked as true and sends false. For a row with isEnabled false, a new onClick instance rebuilds the chain today. Afterwards the chain stays, and the tap invokes the new instance through currentOnClick.

The Switch has to read the same holders. If the trailing slot kept capturing isChecked, that slot would be a new lambda on every toggle and ListItem would receive a changed argument anyway. With checked = currentChecked, the read happens inside the slot, so a new value invalidates the slot itself. Whether ListItem is then skipped completely also depends on whether its colors argument compares equal between calls, which needs checking against the Material3 version in use. The saving on the modifier chain does not depend on that.

Some edge cases concern the keys. onClick going from null to non-null, or back, changes itemEnabled, so the clickable is rebuilt with the right enabled flag. isClickable is not a key of its own, because it reaches the handler only through itemEnabled. The handler runs only when itemEnabled is true, so the isClickable test in the first branch is redundant, and I reduce the condition to isEnabled. That way the remembered lambda captures no value missing from the keys. A caller that passes an unequal modifier each time still gets a rebuild, which is correct but gains nothing.

The header comment says that the row keeps no state of its own, which stops being quite true, so it should say what is remembered and that the caller still owns isChecked. A Compose UI test should tap a toggle row twice, pass the new value back in between, and expect true and then false. Another test should replace onCheckedChange and onClick between taps and check that only the newest callback fires. Both guard against a stale capture, which is the main risk of remembering the handler.

@@ -3,8 +3,9 @@
  * navigation or action row, chosen by isEnabled. A tap on the row is routed by isEnabled: toggle
  * rows report the flipped isChecked through onCheckedChange, and other rows call onClick. The
  * trailing area lays out, left to right, an inline subtitle value, a status label, and then a
- * Switch or an arrow icon. The row keeps no state of its own, so the caller owns isChecked and
- * must pass the new value back in after onCheckedChange fires.
+ * Switch or an arrow icon. The caller owns isChecked and must pass the new value back in after
+ * onCheckedChange fires. The row only remembers the latest isChecked and callbacks, so that a
+ * change to one of them does not rebuild its modifier chain.
  */
 package app.casino.menu
 
@@ -21,6 +22,9 @@
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -66,12 +70,29 @@
     // changed through its Switch.
     val itemEnabled = isClickable && onClick != null
 
-    ListItem(
-        modifier = modifier
+    // These are read when a tap happens or inside the trailing slot, so a new value does not
+    // need a new click handler.
+    val currentChecked by rememberUpdatedState(isChecked)
+    val currentOnCheckedChange by rememberUpdatedState(onCheckedChange)
+    val currentOnClick by rememberUpdatedState(onClick)
+
+    val itemHeight = MenuDimens.itemHeight()
+    val containerColor = MaterialTheme.colorScheme.surfaceContainer
+    // Every plain value used inside the block must be listed as a key.
+    val rowModifier = remember(
+        modifier,
+        itemHeight,
+        shape,
+        containerColor,
+        alpha,
+        itemEnabled,
+        isEnabled
+    ) {
+        modifier
             .padding(bottom = 1.dp)
-            .height(MenuDimens.itemHeight())
+            .height(itemHeight)
             .clip(shape)
-            .background(MaterialTheme.colorScheme.surfaceContainer, shape = shape)
+            .background(containerColor, shape = shape)
             .alpha(alpha)
             .clickable(
                enabled = itemEnabled,
@@ -80,16 +101,20 @@
                 // This lambda only runs when itemEnabled is true, so isClickable is already true
                 // here and isEnabled alone picks the branch.
                 when {
-                    isEnabled && isClickable -> {
+                    isEnabled -> {
                         // This sends the negated current state, so a row showing false asks the
                         // caller to set true.
-                        onCheckedChange?.invoke(!isChecked)
+                        currentOnCheckedChange?.invoke(!currentChecked)
                     }
                     else -> {
-                        onClick?.invoke()
+                        currentOnClick?.invoke()
                     }
                 }
-            },
+            }
+    }
+
+    ListItem(
+        modifier = rowModifier,
         headlineContent = {
             MenuLabel(title)
         },
@@ -121,9 +146,9 @@
                     // The Switch passes its new value straight through rather than negating
                     // isChecked.
                     Switch(
-                        checked = isChecked,
+                        checked = currentChecked,
                         enabled = isClickable,
-                        onCheckedChange = { onCheckedChange?.invoke(it) },
+                        onCheckedChange = { currentOnCheckedChange?.invoke(it) },
                     )
                 } else {
                     // Non-toggle rows show the arrow only when showIcon is true.
